Tapping a comment button on the application details screen can open the same bottom sheet more than once. Two quick taps on "view all", or a tap on "view all" followed at once by a tap on "last comment", stack a second sheet on top of the first, so the user has to dismiss it twice. A tap that arrives just as the screen is being backgrounded can also crash it when the sheet is shown. At most one comment sheet should be open at a time, and a late tap should simply be ignored instead of crashing.

Both comment buttons go through onCommentButtonClick. It reads the view id, builds either a TrackMessageSheet with all comments or a LastCommentSheet with the last one, and ends with sheet.show(getSupportFragmentManager(), "bottomSheet"). Nothing checks whether a sheet is already open, so every click that reaches the handler creates and shows a new sheet.

DialogFragment.show only schedules a fragment transaction, which runs later on the main thread. Suppose the user double-taps "view all". The first click queues a TrackMessageSheet. The second click is handled before or after that transaction runs, and in either case the current code builds a second TrackMessageSheet and queues it too. The user ends up with two sheets, both tagged "bottomSheet". The same happens if they tap "view all" and then "last comment" before the first sheet covers the buttons. The result is one sheet of each kind stacked together.

The second problem is timing. A click that is delivered after the activity's state has been saved makes the commit inside show throw an IllegalStateException. Opening the sheet has no value at that point anyway, so the right response is to drop the click.

My fix sits at the top of the handler, before any sheet is built. I take the support FragmentManager once. If isStateSaved() is true, I return. Otherwise I look up the fragment under the shared tag. If one is attached and not already being removed, I return. Only after both checks does the existing id dispatch run. Doing this before newInstance means no sheet is created just to be thrown away. Checking isRemoving lets a sheet that is in the middle of being dismissed count as closed, so the user can reopen right away. The shared tag moves into a private constant. Its value stays "bottomSheet", so the handler and the show call cannot drift apart.

The tag lookup only works if the sheet is actually attached by the time the next click is handled. With show, the commit is asynchronous, so a fast second tap could still find nothing under the tag and stack a sheet. That is why the final call becomes showNow(fragmentManager, SHEET_TAG). It commits at once, so the sheet is findable under the tag as soon as the first click returns. I keep the comment above that line saying both sheets share the "bottomSheet" tag, since that stays true, and I add a note on why showNow is used. The comment about ids other than the two buttons returning before show is called also stays true. The new early returns come even earlier.

I considered disabling the two buttons while a sheet is open and enabling them again when it closes. That would need a dismissal callback, and the SelectionListener each sheet receives has empty onResult and onItemSelected bodies that are not clearly called on dismissal. The fragment manager already knows whether a sheet is attached, so asking it is simpler and also covers the sheet that is restored after a configuration change.

Here are the concrete cases. Double-tapping "view all" today queues two TrackMessageSheet instances, and both appear. After the fix, the first tap attaches one sheet at once through showNow. The second tap finds it under "bottomSheet" with isRemoving false and returns, so there is one sheet. Tapping "last comment" after closing the "view all" sheet behaves as before. The dismissed sheet is gone or being removed, the lookup yields null or a removing fragment, and a LastCommentSheet opens with getLastComment(). A click that lands after onSaveInstanceState crashes today and does nothing after the fix.

A test should open the screen with a "model" extra, perform two clicks on viewAllButton in a row, and assert that exactly one fragment is attached with the tag "bottomSheet". It should also click viewAllButton and then viewLastCommentButton and assert that the attached sheet is still the TrackMessageSheet. Dismissing that sheet and clicking viewLastCommentButton should then attach a LastCommentSheet. Finally, a click after the activity has moved to the stopped state should attach nothing and throw nothing.

@@ -19,6 +19,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.greensolar.app.R;
 
@@ -46,6 +48,9 @@
 public final class TrackApplicationDetailActivity extends BaseActivity implements ItemClickListener2 {
     public TrackApplicationDetailBinding binder;
     public TrackApplicationDetail model;
+
+    // Tag under which both comment sheets are shown, so an open sheet can be found again.
+    private static final String SHEET_TAG = "bottomSheet";
 
     private final void bindLists() {
         // Sorts the model's stages in place before binding
@@ -83,6 +88,18 @@
     private static final void onCommentButtonClick(TrackApplicationDetailActivity trackApplicationDetailActivity, View view) {
         DialogFragment sheet;
         Intrinsics.checkNotNullParameter(trackApplicationDetailActivity, "trackApplicationDetailActivity");
+        FragmentManager fragmentManager = trackApplicationDetailActivity.getSupportFragmentManager();
+        // A sheet can no longer be committed once the activity state has been saved, so a click
+        // that arrives that late is dropped instead of crashing the screen.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Both buttons show their sheet under SHEET_TAG, so a sheet that is still attached means a
+        // comment sheet is already open; a second tap must not stack another one on top of it.
+        Fragment openSheet = fragmentManager.findFragmentByTag(SHEET_TAG);
+        if (openSheet != null && !openSheet.isRemoving()) {
+            return;
+        }
         int id = view.getId();
         // Only the two comment buttons open a sheet; any other id returns before show is called.
         if (id == R.id.btnViewAll) {
@@ -114,8 +131,9 @@
         } else {
             return;
         }
-        // Both sheets are shown under the same "bottomSheet" tag.
-        sheet.show(trackApplicationDetailActivity.getSupportFragmentManager(), "bottomSheet");
+        // Both sheets are shown under the same "bottomSheet" tag. showNow commits the transaction
+        // at once, so the sheet is already findable by that tag when the next click is handled.
+        sheet.showNow(fragmentManager, SHEET_TAG);
     }
 
     private final void initViews() {
